The branch checks in the complex number tests repeat the same two steps on every line: run the flagged function, then check branch k = 1 of the newest history row. The fragment lookup behind that is written out again for the middleman helper. This makes each new multivalued function check noisier to add. The checks should read as one call per function, with the fragment lookup written once, and no assertion should be weakened.

Today `branchStepsOfEachMultivaluedFunction` wraps every case as `assertValue(re, im, step(activity, () -> ...))`. Each of the five lines carries `activity`, a nested `step` call and the lambda, and all of that has to be read inside out. Every case does the same thing: run the function, fetch the newest row of the history fragment, take `series.getValue(1)` and compare its real and imaginary parts within 1e-9. `step` and `assertValue` exist only to serve this test, so splitting them into two helpers buys nothing. The pair is better as one assertion that takes the activity, the expected parts and the function.

The second repetition is the fragment lookup. `middleman` and `step` both cast the activity to `FragmentActivity`, call `getSupportFragmentManager().findFragmentByTag(...)` and cast the result. Only the tag and the target type differ. I want one generic helper that takes the tag and a `Class<T>` and returns `type.cast(...)`. An unchecked generic cast would compile, but then the failure would move to the assignment at the call site. With `Class.cast`, a wrong fragment still throws `ClassCastException` at the lookup, so the comment that the cast fails when the tag holds another fragment stays true. `Class.cast(null)` returns null just as the plain cast did, so a missing fragment behaves as before. I keep `middleman` as a thin wrapper, because the tablet test calls it and reads better with it.

The cast of the history item to `SingleSeriesResult` stays an ordinary cast with its comment. It is the point of the check: the function must have appended exactly that kind of row. Only `assertValue`'s two `assertEquals` calls move into the new assertion, with the same tolerance and the same order, real first and then imaginary. The expected values in the test body stay exactly as they are, including the `logBase` and `nthRoot` cases with their `new Complex(2, 1, 0, 1)` and `new Complex(4, 1, 0, 1)` arguments. Evaluation order changes only trivially. Before, the expected doubles were evaluated, then `step` ran the function. Now the doubles are evaluated as arguments and the function runs inside the helper. Both are pure arithmetic, so nothing observable shifts.

Two examples. For ln(−1) the row's branch k = 1 should be 3πi. Currently `step` returns that value and `assertValue(0, 3 * Math.PI, ...)` compares 0 and about 9.42477796 within 1e-9. After the change, `assertStep(activity, 0, 3 * Math.PI, ...)` runs the same lookup and makes the same two comparisons. For log₂(−8) the expectation stays 3 for the real part and 3π / ln 2, about 13.5971, for the imaginary part, checked the same way.

Nothing outside these private helpers depends on them, so renaming is safe. The tablet test's `middleman(activity).getCurrentExpression()` call keeps its signature. No import is needed, since `Class` is in `java.lang` and `Fragment` never has to be named.

@@ -74,16 +74,16 @@
 	public void branchStepsOfEachMultivaluedFunction() throws Exception {
 		Activity activity = Screen.launch();
 		// The principal cube root of −8 stays 1 + √3 i; the next root is −2.
-		assertValue(-2, 0, step(activity, () -> Complex.cubeRoot(flagged(-8, 0))));
+		assertStep(activity, -2, 0, () -> Complex.cubeRoot(flagged(-8, 0)));
 		// ln(−1) = iπ, and branch k = 1 adds 2πi, giving 3πi.
-		assertValue(0, 3 * Math.PI, step(activity, () -> Complex.ln(flagged(-1, 0))));
+		assertStep(activity, 0, 3 * Math.PI, () -> Complex.ln(flagged(-1, 0)));
 		// log₁₀(−10) = 1 + iπ/ln 10, and k = 1 adds 2πi/ln 10, giving 1 + 3πi/ln 10.
-		assertValue(1, 3 * Math.PI / Math.log(10), step(activity, () -> Complex.log10(flagged(-10, 0))));
+		assertStep(activity, 1, 3 * Math.PI / Math.log(10), () -> Complex.log10(flagged(-10, 0)));
 		// log base b steps by 2πik / ln b: log₂(−8) = 3 + iπ/ln 2, then 3 + 3πi/ln 2.
-		assertValue(3, 3 * Math.PI / Math.log(2),
-				step(activity, () -> Complex.logBase(flagged(-8, 0), new Complex(2, 1, 0, 1))));
+		assertStep(activity, 3, 3 * Math.PI / Math.log(2),
+				() -> Complex.logBase(flagged(-8, 0), new Complex(2, 1, 0, 1)));
 		// 16^(1/4): roots a quarter turn apart.
-		assertValue(0, 2, step(activity, () -> Complex.nthRoot(flagged(16, 0), new Complex(4, 1, 0, 1))));
+		assertStep(activity, 0, 2, () -> Complex.nthRoot(flagged(16, 0), new Complex(4, 1, 0, 1)));
 	}
 
 	@Test
@@ -97,9 +97,15 @@
 	}
 
 	private static Middleman middleman(Activity activity) {
-		// Looks up the fragment by its "middleman" tag; the cast fails if that tag holds some
-		// other fragment.
-		return (Middleman) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("middleman");
+		return fragment(activity, "middleman", Middleman.class);
+	}
+
+	/**
+	 * Looks up a fragment by its tag on the activity's support fragment manager; the cast fails if
+	 * that tag holds a fragment of some other type.
+	 */
+	private static <T> T fragment(Activity activity, String tag, Class<T> type) {
+		return type.cast(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag));
 	}
 
 	/**
@@ -112,15 +118,12 @@
 		return c;
 	}
 
-	/** Runs a flagged function and returns branch k = 1 of the row it adds to history. */
-	private static Complex step(Activity activity, Runnable function) {
+	/** Runs a flagged function and checks branch k = 1 of the row it adds to history against re + im·i. */
+	private static void assertStep(Activity activity, double re, double im, Runnable function) {
 		function.run();
-		History history = (History) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("history");
+		History history = fragment(activity, "history", History.class);
 		// The cast expects the function to have appended a SingleSeriesResult as the newest row.
-		return ((SingleSeriesResult) history.getItem(history.getCount() - 1)).series.getValue(1);
-	}
-
-	private static void assertValue(double re, double im, Complex c) {
+		Complex c = ((SingleSeriesResult) history.getItem(history.getCount() - 1)).series.getValue(1);
 		assertEquals(re, c.getReal(), 1e-9);
 		assertEquals(im, c.getImag(), 1e-9);
 	}
